The nearby-people adapter takes a list once in its constructor and offers no way to change what it shows. Refreshing the list, loading another page of people or dropping a row means the screen has to edit the shared list directly and remember to tell the adapter. If it forgets, the list view and its data drift apart. Constructing the adapter without a list also fails on the first count. The adapter should own these operations: replace all rows, add a page at the end or the front, remove one row and clear. Each should refresh the view at once.

Today the adapter keeps whatever list it is handed in `mListNears` and serves everything from it. `getCount` returns its size, `getItem` returns `mListNears.get(position)` typed as `Object`, and `getView` reads the same list by position and binds the name, text, date and portrait. The adapter has no methods of its own that change that list. The screen builds the adapter with its own `mListNears` field. Refreshing or paging the nearby list therefore has to happen by mutating that field from the activity and then calling `notifyDataSetChanged` by hand. That is the gap. The adapter is the natural owner of "what rows are shown", but it exposes nothing for it.

I want the usual operations for a list that refreshes and pages. I want to replace all rows, append a page at the end when the user scrolls, insert newer people at the front after a pull to refresh, remove one row and clear everything. Each one should notify the list view itself, so a caller can no longer change the data and forget the refresh.

The main decision is what replacing the data means for the list the caller passed in. I could simply reassign `mListNears` to the new list. But the activity keeps a reference to the list it gave, and it probably still reads or mutates it elsewhere. After a reassignment the two would silently diverge, and the existing habit of editing the activity's list and notifying would stop working. I therefore keep the adapter writing into the list it was constructed with. A replacement clears that list and copies the new records into it, so whoever holds the original reference sees the same rows the adapter shows. This keeps today's shared-list behaviour intact and only adds a tidier way to drive it.

That choice creates one trap. If a caller hands the adapter's own list back to the replace method, clearing first would wipe the source before copying. The replace method checks for the same instance and, in that case, only notifies. A null argument to replace is treated as "no rows", which makes it a reset as well.

For the two page operations, a null or empty page returns early without notifying. Nothing changes, and there is no reason to make the list view rebind every visible row. Appending uses `addAll` at the end. Front insertion uses `addAll(0, list)`, so the new page keeps its own order ahead of the existing rows. I deliberately do not deduplicate across pages. The only fields the adapter reads from `Near` are `fullname`, `text`, `setup_date` and `head_portrait`, and none of those is a reliable identity. Guessing one would hide real people who share a name.

Removing a row takes a position, because that is what the list view reports on a click or long press. A position below zero or at or past the size returns null and leaves the rows alone, instead of throwing from inside a click handler. A valid removal returns the removed record, so the caller can still act on it, and then notifies. Clearing returns early when the list is already empty and otherwise clears and notifies.

The constructor needs a small change for all of this to hold together. Today a null list is stored as is, and the first `getCount` throws. With mutating methods on the adapter, a null backing list would make every one of them throw too. So a null argument now gives the adapter a fresh empty `ArrayList` of its own, which needs the `java.util.ArrayList` import. The activity passes its own list, so for that caller nothing changes: the same reference is stored as before.

I also narrow `getItem` to return `Near`. Java allows the covariant return when overriding `BaseAdapter`, so code that treats the result as `Object` still compiles. Callers that want the record no longer need a cast. `getView` then fetches its item through `getItem(position)` rather than reading the list directly, so `getView` and `getItem` resolve a position through one method. The null checks right after that line remain as they are, so a null entry in a page still binds the same way it does now.

Some examples make the behaviour concrete. With rows [A, B], the present code can only grow by the activity calling add on its list and notifying. With the new methods, `addData([C])` gives [A, B, C] and a count of 3, and the activity's list holds the same three entries. `addDataToFront([Z])` on that gives [Z, A, B, C]. `remove(5)` on four rows returns null and the count stays 4. `remove(0)` returns Z and leaves [A, B, C]. `setData(null)` empties the rows and the count becomes 0. Building the adapter with a null list now yields a count of 0, where today the first count throws a NullPointerException.

One edge remains that I cannot fully rule out. If a caller ever constructs the adapter with an unmodifiable list, the new mutating methods would throw from the list itself. The activity probably passes a plain `ArrayList`, so this should not arise in practice. I document that the methods write into the given list, so the requirement is visible.

The comment at the top of the file describes what the adapter does. It should now also say that rows can be replaced, extended at either end, removed or cleared through the adapter, and that the adapter writes into the list it was given and refreshes the view. I extend that block so it stays accurate.

A test should pin down several things. Replace should copy into the original list instance and not swap it out. Replacing with the adapter's own list should keep its contents. Null or empty pages should change neither the count nor the backing list. Front insertion should keep page order. Out-of-range removal should return null without changes. A null constructor argument should give a count of 0. A counting `DataSetObserver` registered on the adapter can confirm which calls notify: replace always does, while the early-return cases of the page methods, remove and clear do not.

@@ -2,7 +2,8 @@
  * Binds Near records to rows showing a name, text, formatted date and a portrait. getView reuses
  * recycled rows through a Holder stored in the tag, then reads the item at the position and writes
  * each field. Portraits load through a cache built on the app's image base URL and fall back to a
- * bundled drawable.
+ * bundled drawable. Rows can be replaced, extended at either end, removed or cleared through the
+ * adapter, which writes into the list it was given and refreshes the view.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -21,6 +22,7 @@
 import com.bririvo.zongshen.util.UtilCachImage;
 import com.bririvo.zongshen.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 	public Gerenzhongxin_fujinderenActivitiesAdapter(Context context,
 			List<Near> list) {
 		mInflater = LayoutInflater.from(context);
-		mListNears = list;
+		// Without a list the adapter keeps its own, so the data methods below always have one.
+		mListNears = list != null ? list : new ArrayList<Near>();
 		this.context = context;
 		
 		Apps.init();
@@ -49,13 +52,76 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Near getItem(int position) {
 		return mListNears.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given records. The records are copied into the list the adapter
+	 * was built with, so a caller that still holds that list sees the same rows. A null list
+	 * empties the adapter.
+	 */
+	public void setData(List<Near> list) {
+		if (list != mListNears) {
+			mListNears.clear();
+			if (list != null) {
+				mListNears.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current rows, for loading more people as the
+	 * list is scrolled. A null or empty page changes nothing.
+	 */
+	public void addData(List<Near> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mListNears.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts newer records ahead of the current rows in their own order, as after a pull to
+	 * refresh that keeps the people already listed. A null or empty page changes nothing.
+	 */
+	public void addDataToFront(List<Near> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mListNears.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns its record. A position outside the rows
+	 * is ignored and returns null.
+	 */
+	public Near remove(int position) {
+		if (position < 0 || position >= mListNears.size()) {
+			return null;
+		}
+		Near removed = mListNears.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the adapter.
+	 */
+	public void clear() {
+		if (mListNears.isEmpty()) {
+			return;
+		}
+		mListNears.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +152,7 @@
 		}
 		// The text setters below check only that the item is there. A null field empties its view,
 		// so a recycled row keeps no text of its earlier item.
-		Near near = mListNears.get(position);
+		Near near = getItem(position);
 		if (near != null) {
 			holder.txt_name.setText(near.fullname);
 		}
